The airport board's search button only appears on the scheduled tab when there are flights to list. If the board ends in an error, or the filter leaves nothing to show, the user gets the empty state without the button, which is exactly when searching for something else is most useful. Please make search available on the scheduled tab for the error and empty results too, with the same look, position and click behaviour as over the list. The loading state and the other tabs should stay without the button, and refreshing should behave as it does today.

The search button is currently created inside the path where `filteredFlights.isNotEmpty()` holds, under a further `if (isScheduledTab)`. Two conditions therefore decide whether the user can search: the tab has to be tab 0, and the filtered list has to contain something. The first condition is a product decision. The second looks like a side effect of where the code sits, because nothing in the button depends on the flights.

The button needs a `BoxScope` to align itself to `Alignment.BottomEnd`, a colour from `currentExtendedColorScheme`, and a `SearchNavigation` built from `searchViewModel` and `searchNavHostController`. None of these comes from `filteredFlights` or from the entries in `state`. The same button can be drawn whether the box holds a list or an `EmptyState`.

Take `selectedTabIndex` 0 and a `Presenting` state whose scheduled entries are all filtered out. Today the code goes to the `else` branch, opens group 183135319, calls `onRefresh()`, draws `EmptyState` with `isScheduledTab` true and stops there. With the new code the same branch does the same work in the same order, and then the button is drawn in the bottom-end corner of the box.

The `Error` state with `selectedTabIndex` 0 behaves alike. Today it calls `onRefresh()`, draws `EmptyState` and closes its group, with no search button anywhere on that path. Afterwards it still refreshes and draws the same empty state, and the button follows. With `selectedTabIndex` 1, the same error gives `EmptyState` with `isScheduledTab` false and no button, both before and after.

One way to do this is to copy the button block into the error branch and the empty branch. That would leave three copies of the remembered handler and of the long `FloatingActionButton` argument list, and they could drift apart. Moving the block into a function and calling it from three branches is better, but every branch would still need its own tab check and its own empty group for the other tabs.

I prefer a single decision after the `when`. The `when` picks the body, and then one condition, `isScheduledTab && boardState !is AirportBoardViewModel.BoardState.Loading`, decides whether the button goes on top. The drawing itself moves to a private `SearchButton` function that takes the scope and the composer, so `invoke` reads as a choice of body followed by a choice of button.

Drawing the button after the body also keeps the stacking right. Children of a `Box` are placed in the order they are composed, with later ones above earlier ones when their z-index is equal. The button already comes after the list today, and it will come after the empty state in the same way.

I leave loading out deliberately. The loading list is a short-lived placeholder, and a floating button over it would be a separate design question, for instance whether the placeholder needs room at the bottom. One consequence is that a refresh which passes through `Loading` probably makes the button disappear for a moment and return with the next state. That is acceptable, because the list case already behaves like that on tab 0.

The group handling needs care, since this code calls the composer directly. At present the `if` and `else` each start a group, and a shared `endReplaceGroup()` after them closes whichever one was opened. In the new layout `SearchButton` opens group 182234490 and closes it itself, and the `else` path opens and closes the empty group 164964607. Each start then sits next to its own end, which matches what the header comment says about groups being closed on the path that opened them.

The remembered handler keeps its rule: it is rebuilt on first composition, or when the view model or nav controller instance differs. Both `changedInstance` calls must still run on every pass, because each one uses a slot, so I keep the non-short-circuiting `or`. What does change is how long the handler lives. Its group no longer sits inside the `Presenting` branch, so moving from an empty result to a filled list on tab 0 keeps the same button and the same `SearchNavigation`. That is harmless, since the handler holds only the two instances that are checked.

The tab test is written out as `selectedTabIndex == 0` in several places: the choice of entries, a local `isScheduledTab`, and the argument to both `EmptyState` calls. The new condition needs it outside the `when` as well. I therefore compute `isScheduledTab` once before the `when` and use it in all of these places. The value is identical, so the filter still picks `entriesScheduled` for tab 0 and `entriesRecent` for any other index.

The refresh calls stay where they are. `onRefresh()` still runs before `EmptyState` in both the error and the empty branch, and the button neither triggers it nor delays it. If a refresh changes the board's state during composition, the button's condition still reads the same `boardState` property that the `when` switched on, so the body and the button agree within one pass. `onTabChange()` also stays in the non-empty path only.

No signature changes. The Java wrapper that goes through `AirportBoardScreenKt.AirportBoardContent` passes what it passes now, and users simply see the button in two more situations. I considered an opt-in parameter, but it would leave the gap in place until somebody turned it on, and I see no reason to want the button missing from an empty scheduled board. What still has to be checked on a small screen is that `EmptyState` puts nothing tappable in the bottom-end corner; it is probably centred content, but the button would cover anything there. The header comment also has to change, because it ties the button to a non-empty list.

A UI test should pin down the combinations of state and tab. On tab 0 the button is present for a filled list, an empty filtered list and an error, and absent while loading. On tab 1 it is absent in all four cases. A further check should click the button from the empty state and confirm that it opens search as it does from the list, and another should recompose from empty to filled and back to show that the groups stay balanced.

@@ -1,10 +1,10 @@
 /*
  * Draws the airport board body inside a Box by switching on the board state: a loading list, an
  * empty state, or the current tab's filtered flights. An error or an empty filtered list calls
- * onRefresh before showing the empty state. On tab 0, a non-empty list also gets a search floating
- * button pinned to the bottom-end corner, with a remembered SearchNavigation as its click handler.
- * Each branch opens its own replace group, and every group is closed on the same path that opened
- * it.
+ * onRefresh before showing the empty state. On tab 0, every state except loading also gets a search
+ * floating button pinned to the bottom-end corner, with a remembered SearchNavigation as its click
+ * handler, so that search stays reachable when there are no flights to list. Each branch opens its
+ * own replace group, and every group is closed on the same path that opened it.
  */
 package app.airport.board
 
@@ -58,6 +58,8 @@
         // The second flag is false only when dirty masked by 0x13 equals 18, meaning bits 2 and 16
         // are set and bit 0 is clear; a false result from shouldExecute leads to skipToGroupEnd.
         if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
+            // Tab 0 lists the scheduled flights; any other index lists the recent ones.
+            val isScheduledTab = selectedTabIndex == 0
             when (val state = boardState) {
                 is AirportBoardViewModel.BoardState.Loading -> {
                     // Each state has its own group key, so moving from one state to another
@@ -76,19 +78,18 @@
                     composer.startReplaceGroup(180904559)
                     // onRefresh runs each time this branch composes, before EmptyState is drawn.
                     onRefresh()
-                    EmptyState(direction = direction, isScheduledTab = selectedTabIndex == 0, composer = composer, changed = 0)
+                    EmptyState(direction = direction, isScheduledTab = isScheduledTab, composer = composer, changed = 0)
                     composer.endReplaceGroup()
                 }
                 is AirportBoardViewModel.BoardState.Presenting -> {
                     composer.startReplaceGroup(181237902)
                     // Tab 0 filters the scheduled entries and any other index filters the recent
                     // ones.
-                    val filteredFlights = if (selectedTabIndex == 0) {
+                    val filteredFlights = if (isScheduledTab) {
                         filterFlightsByStatus(direction, tabs, state.entriesScheduled)
                     } else {
                         filterFlightsByStatus(direction, tabs, state.entriesRecent)
                     }
-                    val isScheduledTab = selectedTabIndex == 0
                     if (filteredFlights.isNotEmpty()) {
                         composer.startReplaceGroup(181514422)
                         onTabChange()
@@ -110,56 +111,65 @@
                             0,
                             0
                         )
-                        if (isScheduledTab) {
-                            composer.startReplaceGroup(182234490)
-                            val fabColor = currentExtendedColorScheme(composer).accent
-                            // Alignment needs the BoxScope, which places the button at the
-                            // bottom-end corner before the padding of 16 is added.
-                            val fabModifier = Modifiers.padding(
-                                with(scope) { Modifier.align(Alignment.BottomEnd) }, 16f
-                            )
-                            // The handler is rebuilt on first composition or when the view model
-                            // or nav controller instance differs; otherwise the same
-                            // SearchNavigation is passed again.
-                            val viewModelChanged = composer.changedInstance(searchViewModel)
-                            val inputsChanged = viewModelChanged or composer.changedInstance(searchNavHostController)
-                            var onSearchClick = composer.rememberedValue()
-                            if (inputsChanged || onSearchClick === Composer.Empty) {
-                                onSearchClick = SearchNavigation(searchViewModel, searchNavHostController)
-                                composer.updateRememberedValue(onSearchClick)
-                            }
-                            BoardComposeCalls.FloatingActionButton(
-                                onSearchClick as () -> Unit,
-                                fabModifier,
-                                null,
-                                fabColor,
-                                0L,
-                                null,
-                                AirportBoardLambdas.searchFabContent,
-                                composer,
-                                12582912,
-                                116
-                            )
-                        } else {
-                            // An empty group on other tabs keeps starts and ends paired, so the
-                            // endReplaceGroup below always closes a group from this if/else.
-                            composer.startReplaceGroup(164964607)
-                        }
-                        composer.endReplaceGroup()
                         composer.endReplaceGroup()
                     } else {
                         composer.startReplaceGroup(183135319)
                         // An empty filtered list is treated like the error state: refresh first,
                         // then EmptyState.
                         onRefresh()
-                        EmptyState(direction = direction, isScheduledTab = selectedTabIndex == 0, composer = composer, changed = 0)
+                        EmptyState(direction = direction, isScheduledTab = isScheduledTab, composer = composer, changed = 0)
                         composer.endReplaceGroup()
                     }
                     composer.endReplaceGroup()
                 }
             }
+            // The button comes after the body, so the Box draws it on top of the list or the empty
+            // state. The loading placeholder is left without it.
+            if (isScheduledTab && boardState !is AirportBoardViewModel.BoardState.Loading) {
+                SearchButton(scope, composer)
+            } else {
+                // An empty group stands in for the button, so both paths emit exactly one group.
+                composer.startReplaceGroup(164964607)
+                composer.endReplaceGroup()
+            }
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Draws the search floating button in the bottom-end corner of [scope]. It opens and closes its
+     * own replace group, and the click handler is remembered inside that group.
+     */
+    private fun SearchButton(scope: BoxScope, composer: Composer) {
+        composer.startReplaceGroup(182234490)
+        val fabColor = currentExtendedColorScheme(composer).accent
+        // Alignment needs the BoxScope, which places the button at the bottom-end corner before the
+        // padding of 16 is added.
+        val fabModifier = Modifiers.padding(
+            with(scope) { Modifier.align(Alignment.BottomEnd) }, 16f
+        )
+        // The handler is rebuilt on first composition or when the view model or nav controller
+        // instance differs; otherwise the same SearchNavigation is passed again.
+        val viewModelChanged = composer.changedInstance(searchViewModel)
+        val inputsChanged = viewModelChanged or composer.changedInstance(searchNavHostController)
+        var onSearchClick = composer.rememberedValue()
+        if (inputsChanged || onSearchClick === Composer.Empty) {
+            onSearchClick = SearchNavigation(searchViewModel, searchNavHostController)
+            composer.updateRememberedValue(onSearchClick)
+        }
+        BoardComposeCalls.FloatingActionButton(
+            onSearchClick as () -> Unit,
+            fabModifier,
+            null,
+            fabColor,
+            0L,
+            null,
+            AirportBoardLambdas.searchFabContent,
+            composer,
+            12582912,
+            116
+        )
+        composer.endReplaceGroup()
+    }
 }
